The painting activity tests repeat the same small chores inline. Clicking a category filter and then waiting for its swatches, turning a category's paint colours into a list of colour values, and reading the colours the grid shows are all spelled out by hand. Each new swatch or category test would copy these loops again and could drift from the others, for example in ordering or in how it waits. I want these chores written once and shared by the tests, so each test reads as the behaviour it checks. No assertion may be dropped or loosened.

In the category test, the expected colours come from a `ColorCategory` built inline. It is given id 9 and its `getPaintColors()` are looped over, each `getColor()` going into a fresh `ArrayList`. A second loop does the same for `PaintScreen.swatches(activity)`, collecting each `PaintSwatch.getColor()`. The swatch test opens the verde category with the same pair of calls the category test uses, a `performClick()` on the filter button followed by `PaintScreen.settle()`. None of this is wrong, but it is boilerplate around the one comparison that matters. Any further test of a category's swatches would repeat both loops and the click-then-settle pair.

I want three private static helpers at the bottom of the class. The first clicks a filter button by id and settles. The second returns the colour values of a category id's paint colours, in the order `getPaintColors()` yields them. The third returns the colour values of the swatches currently in the grid, in grid order. Each declares `throws Exception`, just as the tests do, so whatever checked exceptions `PaintScreen` or the data layer might raise still propagate unchanged.

The category test has a timing subtlety that the first helper must not erase. Verde is clicked and then azul is clicked before any settle, so azul arrives while verde is still loading. I keep the verde click as a bare `performClick()`. Only the azul click becomes the helper call, which clicks and then settles. The order of calls is exactly what it is today: click verde, click azul, settle. Putting verde through the helper would add a settle between the two clicks, and the race the test exists to cover would be gone. The comments around those lines stay, and the note about category 9 is reworded slightly so it still explains the literal 9 now passed to the colour helper.

I considered folding the whole expected-versus-shown comparison into one assertion helper. I prefer returning plain lists. The test keeps its own `assertFalse(expected.isEmpty())` guard and its own `assertEquals(expected, shown)`, so a failure still points at the test line, and the empty-list guard stays visible where it matters. A combined helper would also hide which list came from where.

The swatch test's opening click and settle on verde become one helper call. The later tap on the swatch, `swatch.performClick()` followed by `PaintScreen.settle()`, stays as it is. It is a swatch tap, not a category filter, and naming it after categories would mislead. Its assertions on the edit layer, on the stored colour for layer 1 and on `PaintSwatch.currentSwatch` are untouched.

Take id 9 as an example. Today the test calls `setId(9)` on a new `ColorCategory`, iterates `getPaintColors()` and appends each `getColor()`. The new helper does exactly that sequence on its own `ColorCategory`, so for whatever colours category 9 holds, the list is element for element the same, in the same order. Now suppose the grid shows three swatches after azul settles. The old loop and the new helper both walk `PaintScreen.swatches(activity)` once and produce the same three colour values in grid order. The `assertEquals` therefore compares the same two lists it compares today.

On edge cases, an empty category still yields an empty list from the helper, and the existing `assertFalse(expected.isEmpty())` still fails on it as before. The helpers keep no state between calls. The colour helpers each build their own list, and the category helper its own category, so tests cannot leak data into one another through them. The `@After` settle is unaffected.

The imports already cover what the helpers need, namely `ArrayList`, `List`, `ColorCategory`, `PaintColor`, `PaintSwatch` and `PaintingActivity` from the same package. I leave the other imports alone. Since this is a test-only refactor, the checks to keep intact are the race in the category test, the exact equality of expected and shown colours, the visibility flip after the upper4 click, and the swatch-tap assertions. All of them remain, worded as before.

@@ -82,20 +82,11 @@
         activity.findViewById(R.id.swatches_filter_verde).performClick();
         // Clicked before verde's swatches finish loading, so the test checks that the later
         // category replaces the earlier one rather than mixing with it or being overwritten by it.
-        activity.findViewById(R.id.swatches_filter_azul).performClick(); // while verde loads
-        PaintScreen.settle();
+        showCategory(activity, R.id.swatches_filter_azul); // clicked while verde loads
 
-        ColorCategory azul = new ColorCategory();
-        // The id the azul button filters on, so expected holds category 9's colours in id order.
-        azul.setId(9);
-        List<Integer> expected = new ArrayList<Integer>();
-        for (PaintColor color : azul.getPaintColors()) {
-            expected.add(color.getColor());
-        }
-        List<Integer> shown = new ArrayList<Integer>();
-        for (PaintSwatch swatch : PaintScreen.swatches(activity)) {
-            shown.add(swatch.getColor());
-        }
+        // 9 is the id the azul button filters on, so expected holds category 9's colours in id order.
+        List<Integer> expected = categoryColors(9);
+        List<Integer> shown = swatchColors(activity);
         // Guards against two empty lists passing as equal.
         assertFalse(expected.isEmpty());
         assertEquals(expected, shown);
@@ -109,8 +100,7 @@
     @Test
     public void swatchTapColoursTheEditLayer() throws Exception {
         final PaintingActivity activity = PaintScreen.start();
-        activity.findViewById(R.id.swatches_filter_verde).performClick();
-        PaintScreen.settle();
+        showCategory(activity, R.id.swatches_filter_verde);
         PaintSwatch swatch = PaintScreen.swatches(activity).get(2);
         swatch.performClick();
         PaintScreen.settle();
@@ -123,4 +113,30 @@
         // The tap also makes this swatch the static highlight holder.
         assertEquals(swatch, PaintSwatch.currentSwatch);
     }
+
+    /** Clicks the category filter button with the given view id and waits for its swatches. */
+    private static void showCategory(PaintingActivity activity, int buttonId) throws Exception {
+        activity.findViewById(buttonId).performClick();
+        PaintScreen.settle();
+    }
+
+    /** The colour values of category {@code id}'s paint colours, in the order the category gives them. */
+    private static List<Integer> categoryColors(int id) throws Exception {
+        ColorCategory category = new ColorCategory();
+        category.setId(id);
+        List<Integer> colors = new ArrayList<Integer>();
+        for (PaintColor color : category.getPaintColors()) {
+            colors.add(color.getColor());
+        }
+        return colors;
+    }
+
+    /** The colour values of the swatches the grid currently shows, in grid order. */
+    private static List<Integer> swatchColors(PaintingActivity activity) throws Exception {
+        List<Integer> colors = new ArrayList<Integer>();
+        for (PaintSwatch swatch : PaintScreen.swatches(activity)) {
+            colors.add(swatch.getColor());
+        }
+        return colors;
+    }
 }
